The stored-value getters return 0, 0.0f, false or an empty string both when a key was saved with that value and when it was never saved. Native code therefore cannot tell "first run, nothing stored yet" from "the player stored zero". Callers need a plain way to ask whether a key is present at all, whatever type it was saved as.

Each typed getter reads from mPreferences with a fixed fallback: getInt(key, 0), getFloat(key, 0), getBoolean(key, false), getString(key, ""), getLong(key, 0). The static wrappers add one more layer and return the same fallbacks when sv is null. The comment in the int getter already admits that callers cannot tell a missing instance from a missing key. The native side probably needs that distinction. It routes every int, float, bool, string and long read through these getters, and "has this ever been saved?" is the usual first-launch or migration question. Today the only workaround is a sentinel value, and a sentinel can collide with a real value.

SharedPreferences already answers the question through contains(key), so I want a static HasStoredValue(key) in the same shape as the rest of the class. It will be a synchronized instance method holding the logic and a static wrapper that checks sv. I considered another route: typed getters that take a caller-supplied default, so a caller could pass an impossible value and compare. That doubles the number of getters, still relies on picking an impossible value, and does not cover keys saved under a different type. The contains check works once for every type and needs no sentinel.

The edge cases follow from the singleton. With sv null there are no preferences to consult, so the wrapper returns false. That matches how the other getters fall back to "nothing stored", and it keeps the class's rule that before getInstance or after CleanUp every read gives a default. A second useful property is type independence. If a key was written with putString, GetStoredInt throws ClassCastException, but the presence check just reports true. Callers can therefore probe a key safely before deciding which getter to use. The check should log through MabLog.msg like the other getters, but read the preference once rather than twice. The header comment lists what the getters return without an instance, so it has to mention the new query and its false result. The new method goes after the remove section, where the other key-level operation lives.

Here are two examples. Say "score" has been set with SetStoredInt("score", 0) and "level" has never been written. Today GetStoredInt("score") and GetStoredInt("level") both give 0. With the change, HasStoredValue("score") gives true and HasStoredValue("level") gives false, and the getters still return 0 for both. If "name" was stored with SetStoredString, GetStoredInt("name") still throws as before, while HasStoredValue("name") gives true. After RemoveStoredValue("score"), the presence check gives false.

A test should pin these cases down: a stored zero is reported as present, a never-written key as absent, a removed key as absent, and a key stored under another type as present without throwing. It should also check that with no instance (before getInstance, or after CleanUp) the result is false. Nothing existing changes its result, so the current native callers keep getting exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SharedPreferences object in a process-wide singleton and exposes static getters and
  * setters keyed by string. getInstance must run first; until then, or after CleanUp, each getter
- * returns a default (0, 0.0f, false or empty string) and each setter or remove does nothing. Each
- * static call forwards to a synchronized instance method that reads, or writes with commit. Backup
+ * returns a default (0, 0.0f, false or empty string), HasStoredValue returns false, and each
+ * setter or remove does nothing. Since the getters return the same defaults for a missing key,
+ * HasStoredValue is the way to ask whether a key is present at all, whatever type it was saved
+ * as. Each static call forwards to a synchronized instance method that reads, or writes with
+ * commit. Backup
  * separately asks the platform's BackupManager to schedule a backup.
  */
 package com.galvarex;
@@ -253,4 +256,24 @@
 		if (sv != null)
 			sv._RemoveStoredValue(key);
 	}
+	
+	/**************
+	 * Has Stored Value
+	 *************/
+	
+	private synchronized boolean _HasStoredValue(String key)
+	{
+		// Unlike the typed getters, this tells a key stored as 0, 0.0f, false or "" apart from a
+		// key that was never stored, and it does not care which type the key was saved under.
+		boolean has = mPreferences.contains(key);
+		MabLog.msg("HasStoredValue(" + key + ") = " + has);
+		return has;
+	}
+
+	public static boolean HasStoredValue(String key)
+	{
+		// With no instance nothing can be looked up, so this reports false, just as for a
+		// missing key.
+		return sv == null ? false : sv._HasStoredValue(key);
+	}
 }
